Only the first occurrence of each clickable target is linked today. An agreement text that names the same document twice, for example "《用户协议》" in two sentences, leaves the second mention plain and unclickable. Every occurrence of a target should be colored and report its data when tapped.

At present `setTarget` calls `mText.indexOf(target)` once. It returns early when the result is negative, and otherwise attaches a single `ClickableSpan` from `start` to `start + target.length()`. The class comment and the inline comment both say that only the first occurrence is linked. That is the gap: longer consent texts often repeat a document name, and the later mentions look like ordinary text and do nothing when tapped.

The simplest fix keeps the `indexOf` search but turns it into a loop. After each match, the search continues from the end of that match with `indexOf(target, end)` until it returns -1. Each match needs its own `ClickableSpan` instance, because one span object can only sit at one range in a `SpannableString`. Every span still closes over the same `data`, so the listener gets the same string whichever copy is tapped. Color and underline are still read from `mColorRes` and `mUnderline` in `updateDrawState`. I considered adding a flag to switch between first-only and all occurrences. No existing text relies on a later mention staying plain, so linking all of them is the natural behavior and needs no new setter.

The loop creates one edge case. An empty target matches at every position and would never advance, so it has to be skipped. I test `target.length() == 0` after `indexOf`, which means a null target still throws at `indexOf` as the comment says. Because the search resumes at the end of the previous match, matches do not overlap. Overlap between target1 and target2 is unchanged from today. The class comment has to say "every occurrence" instead of "the first occurrence". A test should check that a repeated target gets two spans with the same data and that a missing target gets none.

Take the text "请阅读《用户协议》，点击即表示同意《用户协议》" with target1 "《用户协议》". Today it gets one span over 3..9. With the loop it gets spans over 3..9 and 17..23. The login text "我已阅读并同意《用户协议》和《隐私政策》" contains each target once, so it still gets exactly 7..13 and 14..20.

@@ -1,6 +1,6 @@
 /*
  * Builds a SpannableString from one text and up to two target substrings. It attaches a
- * ClickableSpan to the first occurrence of each target, and that span reports its data string to
+ * ClickableSpan to every occurrence of each target, and each span reports its data string to
  * ITextListener. setParam, and normally setTargetStyle, must be called before setTextView, because
  * the spans read mText and the style fields. Color and underline are read again each time a span
  * is drawn.
@@ -82,23 +82,28 @@
     }
 
     private void setTarget(SpannableString spannable, String target, final String data) {
-        // Only the first occurrence is linked, and a target not found in the text is skipped. A
-        // null target throws at indexOf.
+        // Every occurrence is linked, each with its own span, and a target not found in the text
+        // is skipped. A null target throws at indexOf; an empty target is skipped because it
+        // would match at every position.
         int start = mText.indexOf(target);
-        if (start < 0) {
+        if (start < 0 || target.length() == 0) {
             return;
         }
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mListener.onClickText(data);
-            }
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    mListener.onClickText(data);
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, mColorRes));
-                ds.setUnderlineText(mUnderline);
-            }
-        }, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(ContextCompat.getColor(mContext, mColorRes));
+                    ds.setUnderlineText(mUnderline);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = mText.indexOf(target, end);
+        }
     }
 }
